Clicking either test button freezes the whole window until the SetSessionID request returns. With a slow or unreachable host, nothing repaints and the placeholder text never appears. If the request throws, its captured lines stay in the pipe and show up at the top of the next test's output. If a run prints more than the pipe can hold, it blocks forever, because the only reader is the same thread.

The panel should stay responsive while a test runs and show output as it is printed. Nothing should leak into the next run, and a second test should not start while one is still running.

Today `actionPerformed` does everything on the event thread. It saves `System.out` and `System.err` and points `System.out` at `printStream`, the print stream over the pipe. It prints a header line and calls `SetSessionID.allowWithoutProxy` or `allowWithProxy` directly. Only after that call returns does it call `transferOutput`, which reads whatever is buffered in `reader` while `ready()` is true and replaces the text area content with it. The whole network round trip happens inside a Swing event handler, so nothing is painted or handled until it is over.

That explains why the `output.setText("Testing without proxy")` placeholder is pointless. The text is set and then replaced by `transferOutput` before the event thread ever gets to repaint, so the user never sees it. The user sees a frozen window, then the final text.

There is a second problem in the failure path. If either `SetSessionID` call throws, control jumps to the `catch (Exception e1)` block and `transferOutput` is skipped. The text area keeps the placeholder, and the header line plus anything the request printed stay in the pipe. Since the same `reader` is reused, the next click's `transferOutput` drains those stale lines first. Take a request that prints a line "X" and then throws. Today the area shows "Testing without proxy" with no line break. On the next click the area starts with "Testing without proxy\nX\n" from the earlier run, before the new run's own lines.

The third problem is the pipe itself. The writer and the only reader are the same thread. While the request prints, nobody drains the pipe. If a run ever prints more than the pipe's buffer holds, the write waits for space that can only be freed by the thread that is waiting. The event thread then hangs for good.

I want the request on a background thread, with output appearing as it is produced. `SwingWorker` is the natural tool here. The request goes in `doInBackground`, and the wrap-up goes in `done`, which Swing runs back on the event thread. I could have the worker `publish` lines and append them in `process`, but that means the worker would read its own pipe. That brings back the same-thread read and write, just on a different thread. It would also make a pooled worker thread the pipe's reading side, and the pipe treats a dead reader as an error.

Instead I keep the reading on the event thread, as it is today, and add a `javax.swing.Timer` that drains the pipe every 200 ms while a test runs. Each tick calls a new `appendOutput`, which appends the lines already buffered instead of replacing the text. Because the reader keeps pace, the buffer no longer fills up in normal use.

To avoid duplicating the read loop, I move it into a private `readBuffered` that returns the collected string. `transferOutput` stays public, keeps its signature and still replaces the text area content with `readBuffered()`. Its javadoc remains true, so anything that calls it gets the same result as before. `appendOutput` is the appending twin.

The text fields must not be read from the worker thread. So `url.getText()` and `proxy.getText()` are captured into finals in `actionPerformed` before the worker starts, along with the event source. The worker keeps the same `if (source == test) ... else if (source == testProxy)` shape, so the choice between the two calls is unchanged. The session id is still built from `System.currentTimeMillis()` right at the call, on the worker thread.

The save-and-restore of `System.out` and `System.err` moves into `doInBackground`, inside a try/finally, so the redirection ends as soon as the request ends. `System.setOut` is global, so during a run anything any thread prints to `System.out` lands in the panel. That was already true before, but with the event thread free the window is now live meanwhile. I note it in a comment rather than trying to filter by thread. `System.err` is still not redirected, so stack traces from inside `SetSessionID` still go to the console, and that comment stays true.

Exceptions now come back through `get()` in `done` as an `ExecutionException`. I print its cause's stack trace, which is the same trace the old `catch` printed. That needs the `java.util.concurrent.ExecutionException` import, next to the `javax.swing.SwingWorker` and `javax.swing.Timer` imports.

A new `setRunning` keeps the start and end of a run in one place. When a run starts, it disables both buttons and starts the poller. Disabled buttons stop a second click from starting another worker that would fight over `System.out`. When a run ends, it stops the poller, drains once more with `appendOutput`, and enables the buttons again. `done` always calls `setRunning(false)`, success or failure, so the last lines are always shown and nothing is left in the pipe for the next run. "Testing completed" is still printed to `System.err` last, from `done`, after `System.out` has been restored.

Here is the normal case with the values at hand. Clicking Test with a request that prints "Send failed" currently leaves the window frozen, then shows "Testing without proxy\nSend failed\n". With the new lines, the area is cleared at once and "Testing without proxy\n" appears within about one poll interval. "Send failed\n" is appended when the request prints it. The final text is the same string as before, because `readBuffered` builds lines exactly as the old loop did: two buffered lines "A" and "B" still become "A\nB\n". In the failing case where "X" is printed before a throw, the area now ends as "Testing without proxy\nX\n" for that run, and the next run starts clean.

Some edge cases remain. `readLine` still waits if only part of a line has arrived and no line break follows. That can only happen with text printed without a trailing newline, and it behaves no worse than today. A timer tick queued just before `stop` may run once more, but it only appends what is buffered, so at worst it appends nothing. The poller is created in a field initializer that refers to `appendOutput`. It cannot fire before the constructor has set up `reader`, because it only starts on a click.

A test can no longer assume the text area is final right after `doClick`. It has to wait until both buttons are enabled again and the event queue has settled before it compares text. It should pin down several things. The header line comes first. A run that throws still shows its captured lines and leaves nothing for the following run. The buttons are disabled during a run and re-enabled after it. `System.out` is the original stream again once the buttons are enabled. The way the test obtains the panel, through `main` and the frame's content pane, is unaffected.

Finally, the top-of-file comment says the request runs on the event thread and that the lines are copied only afterwards. Both stop being true, so I rewrite it to describe the worker thread, the polling and the disabled buttons. The listener comments that referred to the placeholder being replaced go away along with the placeholder itself.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for trying the two SetSessionID requests by hand, using a URL field and a proxy
  * field. One button sends the request directly and the other sends it through the typed proxy. On
- * a click, System.out is pointed at a PrintStream over a piped stream, and the request runs on the
- * event thread. The lines left in the connected pipe reader are then copied into the yellow text
- * area. The same pipe and reader are reused for every click.
+ * a click, both buttons are disabled and the request runs on a SwingWorker thread with System.out
+ * pointed at a PrintStream over a piped stream. A Swing timer on the event thread copies the lines
+ * that reach the connected pipe reader into the yellow text area while the request runs, and once
+ * more when it ends. The same pipe and reader are reused for every click.
  */
 package com.brataro.gui.frame.transmit;
 
@@ -18,6 +19,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class SetSessionTestor extends JPanel {
 
@@ -48,6 +52,21 @@
     PrintStream printStream = new PrintStream(outPipe);
     InputStreamReader inputStreamReader;
     BufferedReader reader;
+    /**
+     * Appends the output buffered so far while a test runs, so lines appear as they are printed
+     * and the pipe is emptied before its buffer can fill up.
+     */
+    Timer outputPoller = new Timer(200, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                appendOutput();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    });
 
     public SetSessionTestor() throws IOException {
 
@@ -106,46 +125,75 @@
 
             System.err.println("Testing");
 
-            // Both streams are saved so the finally block can restore them even if the request
-            // throws.
-            PrintStream oldPrintStream = System.out;
-            PrintStream oldErrorStream = System.err;
+            // The fields are read here on the event thread; the worker thread must not touch
+            // Swing components.
+            final Object source = e.getSource();
+            final String targetUrl = url.getText();
+            final String proxyAddress = proxy.getText();
 
             output.setText("");
-
-            try {
-
-                // Capture standard output so it can be shown in the text area
-                System.setOut(printStream);
-
-                if (e.getSource() == test) {
-                    // This text is replaced by transferOutput. The matching println also goes into
-                    // the pipe, so the captured output starts with it.
-                    output.setText("Testing without proxy");
-                    System.out.println("Testing without proxy");
-                    // The result shows up only through the lines SetSessionID prints. Stack traces
-                    // from its caught exceptions go to System.err, which is not redirected, so
-                    // only the "Send failed" line reaches the text area.
-                    SetSessionID.allowWithoutProxy(url.getText(), String.valueOf(System.currentTimeMillis()));
-                } else if (e.getSource() == testProxy) {
-                    output.setText("Testing with proxy");
-                    System.out.println("Testing with proxy");
-                    SetSessionID.allowWithProxy(url.getText(), proxy.getText(), String.valueOf(System.currentTimeMillis()));
+            setRunning(true);
+
+            // The request runs on a worker thread so the window keeps painting and the poller can
+            // show its output while it is still running.
+            new SwingWorker<Void, Void>() {
+
+                @Override
+                protected Void doInBackground() throws Exception {
+
+                    // Both streams are saved so the finally block can restore them even if the
+                    // request throws.
+                    PrintStream oldPrintStream = System.out;
+                    PrintStream oldErrorStream = System.err;
+
+                    try {
+
+                        // Capture standard output so it can be shown in the text area. The
+                        // redirection is global, so anything another thread prints meanwhile
+                        // lands there too.
+                        System.setOut(printStream);
+
+                        if (source == test) {
+                            // This line goes into the pipe first, so the captured output starts
+                            // with it.
+                            System.out.println("Testing without proxy");
+                            // The result shows up only through the lines SetSessionID prints.
+                            // Stack traces from its caught exceptions go to System.err, which is
+                            // not redirected, so only the "Send failed" line reaches the text
+                            // area.
+                            SetSessionID.allowWithoutProxy(targetUrl, String.valueOf(System.currentTimeMillis()));
+                        } else if (source == testProxy) {
+                            System.out.println("Testing with proxy");
+                            SetSessionID.allowWithProxy(targetUrl, proxyAddress, String.valueOf(System.currentTimeMillis()));
+                        }
+
+                    } finally {
+                        System.setOut(oldPrintStream);
+                        System.setErr(oldErrorStream);
+                    }
+                    return null;
                 }
 
-                // Runs after the request so that all of its printed lines are already in the pipe.
-                transferOutput();
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                System.setOut(oldPrintStream);
-                System.setErr(oldErrorStream);
-            }
-
-            // Printed after System.out is restored, so it goes to the console and not to the
-            // panel.
-            System.err.println("Testing completed");
+                @Override
+                protected void done() {
+
+                    try {
+                        get();
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    } catch (ExecutionException e1) {
+                        e1.getCause().printStackTrace();
+                    }
+
+                    // Drains the last lines even when the request failed, so none are left in the
+                    // pipe for the next click.
+                    setRunning(false);
+
+                    // Printed after System.out is restored, so it goes to the console and not to
+                    // the panel.
+                    System.err.println("Testing completed");
+                }
+            }.execute();
 
         }
     }
@@ -162,6 +210,39 @@
      * Reads only what is already buffered in the pipe and replaces the text area content with it.
      */
     public void transferOutput() throws IOException {
+        output.setText(readBuffered());
+    }
+
+    /**
+     * Appends what is already buffered in the pipe to the text area, keeping what it shows.
+     */
+    void appendOutput() throws IOException {
+        output.append(readBuffered());
+    }
+
+    /**
+     * Disables both buttons and starts the poller while a test runs. When it ends, stops the
+     * poller, appends whatever is still buffered and enables the buttons again. Called on the
+     * event thread.
+     */
+    void setRunning(boolean running) {
+        if (running) {
+            test.setEnabled(false);
+            testProxy.setEnabled(false);
+            outputPoller.start();
+        } else {
+            outputPoller.stop();
+            try {
+                appendOutput();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            test.setEnabled(true);
+            testProxy.setEnabled(true);
+        }
+    }
+
+    private String readBuffered() throws IOException {
 
         String result = "";
         // ready() stops the loop once the pipe is empty, so the loop does not wait for more input.
@@ -169,6 +250,6 @@
         while (reader.ready()) {
             result += reader.readLine() + "\n";
         }
-        output.setText(result);
+        return result;
     }
 }
